Content is shrunk to end at the top of the soft keyboard, but the screen itself never learns that this happened. An activity that wants to hide a bottom bar or scroll the focused field into view has to repeat the same measurement. Let a screen ask, when it sets up the resizing, to be told how many pixels of its content the keyboard covers: when it opens, when its height changes while open, and 0 when it closes. A navigation bar below the content must not count. Screens that do not ask keep today's behaviour.

The resize code already knows everything a screen would want to know about the keyboard. It takes the bottom of the visible frame, compares it with the root view's height, treats a difference above a quarter of the screen as an open keyboard, and then sets `frameLayoutParams.height`. After that the knowledge is gone. `assistActivity` takes only the activity and returns nothing, so a screen that wants to react would have to measure the window a second time and copy the quarter-screen rule, with a fair chance that the two drift apart.

The natural answer is a callback handed over at setup, since that is the only moment a caller touches this class. I could return the instance and offer a getter for the current height, but a screen would still need to know when to ask, which is the actual gap. So I add an `OnKeyboardHeightListener` with one method and a second form of `assistActivity` that takes it. The base activity calls `assistActivity(this)` today, so that form has to stay; it passes null on, and a null listener means the resizing happens just as before with nobody told.

What number to report needs some care. `heightDifference` is at hand, but it is measured from the bottom of the root view, so it includes a navigation bar that lies below the content. A screen moving its own views by that amount would overshoot. The open branch already asks for the content's position on screen, so I compute the content's bottom edge from `location[1]` and `content.getHeight()` and subtract the visible bottom. I use `content` and not its child because the child is the view being resized, whose height would be wrong after the first opening. If the content happens to end above the visible bottom, the result would be negative, so I floor it at 0: nothing is covered then.

Take a 2400 pixel high root with content from 0 to 2280 and a navigation bar of 120 below. With the keyboard closed the visible bottom is 2280, the difference is 120, and 120 is not above 600, so the child gets match_parent. When the keyboard opens and the visible bottom becomes 1500, the difference is 900 and the child's height becomes 1500. Those results are the same under the new lines. What is new is that the listener receives 780 on opening, not 900, and 0 when the visible bottom returns to 2280.

Reporting on every pass through the resize block would be too noisy. `usableHeightPrevious` starts at 0, so the first measurement normally enters the block even though no keyboard has moved. I therefore remember the last reported height separately, also starting at 0, and call the listener only when the new value differs. A screen that starts with the keyboard closed hears nothing, while one that starts with it open is told at once. If the user switches to a taller panel and the visible bottom goes from 1500 to 1400, the listener gets 880, which a plain open or closed flag would hide.

Timing is the one thing a caller could trip over. `requestLayout` only schedules a layout, so when the listener runs, the child still has its old size. Someone who scrolls to a field right there would work with stale bounds, so the interface comment says to post such work. I update both remembered heights before calling out, so the stored state is settled whatever the listener does. The existing early return stays too: if no content view is set yet, nothing is resized and the listener is never called.

A test should pin down the sequence for the example above: no call on the first closed measurement, then 780, then 880, then 0, and no second call when the same visible bottom is measured again. It should also check that the child's height is 1500 and then match_parent both with a listener and through the one-argument form. If a screen derives from the base activity and also calls the new form itself, two instances would probably both resize the same child to the same height, which is redundant but harmless.

@@ -14,22 +14,45 @@
  */
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Hears how much of the content the soft keyboard covers.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open. The content is
+         * laid out anew only after this call, so post any work that needs its new size.
+         *
+         * @param height pixels of the content that the keyboard covers, 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final FrameLayout content;
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightListener listener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content and also reports the keyboard's height to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Nothing to resize until a content view is set.
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new SoftHideKeyBoardUtil(content);
+        new SoftHideKeyBoardUtil(content, listener);
     }
 
-    private SoftHideKeyBoardUtil(FrameLayout content) {
+    private SoftHideKeyBoardUtil(FrameLayout content, OnKeyboardHeightListener listener) {
         this.content = content;
+        this.listener = listener;
         childOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,17 +71,26 @@
         if (usableHeightNow != usableHeightPrevious) {
             int screenHeight = childOfContent.getRootView().getHeight();
             int heightDifference = screenHeight - usableHeightNow;
+            int keyboardHeight = 0;
             // The navigation bar alone never covers a quarter of the screen, so a larger
             // difference means the keyboard is showing.
             if (heightDifference > screenHeight / 4) {
                 int[] location = new int[2];
                 content.getLocationOnScreen(location);
                 frameLayoutParams.height = usableHeightNow - location[1];
+                // Measured from the content's bottom, so a navigation bar below it is not counted.
+                keyboardHeight = Math.max(0, location[1] + content.getHeight() - usableHeightNow);
             } else {
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 }
